A download row's progress bar can show something left over from another item or an earlier state. A waiting or failed row may keep the green bar of an active download. A row whose total size is still zero keeps whatever bar visibility the view had before, so a queued item can lack its bar and a finished empty file can show one. The bar's look and visibility should follow from the item's own state on every bind: green only while downloading, the paused look for other unfinished rows, hidden once finished. Labels, colours and times should stay as they are.

The rows of this list are recycled views, so whatever bindView does not set for an item is inherited from the item that used the view before. The labels and times are handled well in that respect, because every branch of the `when` on `data.state` sets the visibility of both `stateText` and `downloadTime`. The progress bar is not. Two of its properties, its visibility and its `progressDrawable`, are set only on some paths.

The visibility gap is in the block that starts with the `data.totalSize == 0L` test. When the total is zero, that block sets `progress` to 0 and does nothing else, and its own comment says that the bar's visibility is left as it was. Only a non-zero total reaches the inner test that chooses between INVISIBLE for DOWNLOADSUCCESS and VISIBLE for everything else. The zero test is there to avoid a division by zero, but it also skips a decision that has nothing to do with the size.

The drawable gap is in the `when`. DOWNLOADING sets `progressbar_download_horizontal_green` and PAUSEDOWNLOAD sets `progressbar_download_horizontal`. WAITTODOWNLOAD and DOWNLOADFAIL set no drawable at all, and neither does the `else` branch. A view that has once shown an active download therefore stays green until it happens to be bound to a paused item. This does not even need scrolling: an item that fails while downloading can be rebound into the same view and keep its green bar beside the failure label.

A first example is a view that was last bound to a finished item with a non-zero total, so its bar is INVISIBLE. It is reused for an item in WAITTODOWNLOAD with `totalSize` 0. Under the present lines `progress` becomes 0, the bar stays INVISIBLE, and the row shows only the waiting label. Under the new lines the bar becomes VISIBLE with `progress` 0 and the drawable `progressbar_download_horizontal`, which is how a queued item should look before its size is known.

A second example is a view that has just shown a DOWNLOADING item and is then bound to an item in DOWNLOADFAIL with `currentSize` 300 and `totalSize` 1200. Both the present and the new lines compute a `progress` of 25 and make the bar visible. At present that quarter is still drawn in green. Afterwards it is drawn with the same drawable as a paused row, which agrees with the label, since the paused and failed labels already share the colour `#ff6d0f`.

For the visibility I let the state decide first and bring the size in only for the arithmetic. DOWNLOADSUCCESS hides the bar whatever the total is, and every other state shows it. The zero check moves into the expression that computes `progress`, where it still prevents the division. This also covers the opposite case, a finished file of zero bytes that lands in a view whose bar was visible: today it shows an empty bar next to its creation time, and afterwards the bar is hidden.

For the drawable, the smallest step would be to add the missing assignment to the waiting and failed branches. That repairs today's rows but keeps the structure that caused the gap. Four branches each repeat the label's visibility, its text, its colour and the hiding of `downloadTime`, in differing order, and it is easy to miss that two of them lack one more line. I prefer a private `showState` that takes the label, its colour and the drawable as required parameters, so that a labelled state cannot be drawn without naming its bar.

Another option is to choose the drawable in the progress block, with one test for DOWNLOADING. That would be shorter, but it would split the look of a state between two places: the label colour in the `when` and the bar colour above it. Keeping both in the branch means that a reader who changes how a state looks finds all of it together. The progress block then answers only whether there is a bar and how full it is.

The `else` branch needs its own treatment because it shows a time instead of a label, so `showState` does not fit it. It mostly serves DOWNLOADSUCCESS, where the bar is hidden and the drawable does not matter. It also catches any state that the `when` does not list, and for those the bar is visible. I therefore set the neutral drawable there as well, through a small `setBarDrawable` that `showState` uses too, so the lookup through `context.resources` is written once.

The DOWNLOADING branch changes the most in shape but not in result. It currently assigns `stateText` from inside both arms of the speed test. I turn that test into an expression that yields the text and hand the text to `showState`. The threshold of 1024, the `##0.0` pattern and both suffixes stay as they are, so a speed of 1536 still reads "1.5M/s" and 800 still reads "800Kb/s", given a locale that uses a point as its decimal separator. Rewording the units would be a separate decision, and I leave it alone.

The order of calls on the bar needs a moment's care, because the drawable and the progress level depend on each other. At present `progress` is assigned before the `when` replaces `progressDrawable`, and the platform's ProgressBar applies its current progress to a newly set drawable. I keep that order. The only difference is that waiting, failed and other unfinished rows now go through the same sequence that downloading and paused rows already use.

One point still has to be checked in the row layout. A freshly inflated row in the waiting or failed state currently shows whatever drawable the layout gives the bar, and afterwards it shows `progressbar_download_horizontal`. The layout probably names the same drawable, in which case a fresh row looks the same as before. If it names a different one, waiting and failed rows take the paused look from now on, which is the intended result anyway, because the look should not depend on whether the view is new.

The cost is small. Waiting and failed rows now load a drawable on each bind, as downloading rows already do each time their speed text is refreshed. Resources normally share the constant state of drawables, so I see no reason to hold instances in the adapter, and sharing one drawable instance between several bars would be wrong because each bar sets its own level on it. The comment above the progress block has to change too, since it describes the visibility being left alone.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The useful pairs are a finished item followed by a waiting one with `totalSize` 0, expecting VISIBLE and 0; a downloading item followed by a finished one with `totalSize` 0, expecting INVISIBLE; and a downloading item followed by a failed and then a waiting one, expecting the neutral drawable each time. It should also pin the label text, the label colour and the hidden `downloadTime` for each of the four labelled states, so that moving them into one function is shown to change nothing there.

@@ -150,18 +150,20 @@
             }
         }
         /**
-         * A zero totalSize only resets progress to 0, which avoids dividing by zero, and leaves
-         * the bar's visibility as it was.
-         */
-        if (data.totalSize == 0L) {
-            holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+         * The state alone decides whether the bar is visible, so a recycled row never keeps the
+         * visibility of its previous item. A zero totalSize shows an empty bar, which also avoids
+         * dividing by zero.
+         */
+        val progressBar = holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)
+        if (data.state == DownloadFileBeanState.DOWNLOADSUCCESS.ordinal) {
+            progressBar?.visibility = View.INVISIBLE
         } else {
-            if (data.state == DownloadFileBeanState.DOWNLOADSUCCESS.ordinal) {
-                holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
+            // Float division keeps fractions; 300 of 1200 bytes gives 0.25*100 = 25.
+            progressBar?.progress = if (data.totalSize == 0L) {
+                0
             } else {
-                holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                // Float division keeps fractions; 300 of 1200 bytes gives 0.25*100 = 25.
-                holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = (data.currentSize.toFloat() / data.totalSize * 100).toInt()
+                (data.currentSize.toFloat() / data.totalSize * 100).toInt()
             }
         }
         /**
@@ -171,50 +173,50 @@
          */
         when (data.state) {
             DownloadFileBeanState.WAITTODOWNLOAD.ordinal -> {
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.text =
-                    context.getString(R.string.waiting)
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.setTextColor(Color.parseColor("#f0bc2c"))
-                holder?.itemView?.findViewById<TextView>(R.id.downloadTime)?.visibility = View.GONE
+                showState(
+                    holder?.itemView,
+                    context.getString(R.string.waiting),
+                    Color.parseColor("#f0bc2c"),
+                    R.drawable.progressbar_download_horizontal
+                )
             }
             DownloadFileBeanState.DOWNLOADING.ordinal -> {
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)
-                    ?.setTextColor(Color.parseColor("#007aff"))
-                holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progressDrawable =
-                    context.resources.getDrawable(R.drawable.progressbar_download_horizontal_green)
-                holder?.itemView?.findViewById<TextView>(R.id.downloadTime)?.visibility = View.GONE
                 // The speed is in KB/s; 1536 becomes 1536/1024 = 1.5 and shows "1.5M/s", while 800
                 // shows "800Kb/s".
-                if (speeds[position] >= 1024) {
+                val speedText = if (speeds[position] >= 1024) {
                     val df1 = DecimalFormat("##0.0")
                     val sp = df1.format(speeds[position].toFloat() / 1024)
-                    holder?.itemView?.findViewById<TextView>(R.id.stateText)?.text =
-                        "${sp}M/s"
+                    "${sp}M/s"
                 } else {
-                    holder?.itemView?.findViewById<TextView>(R.id.stateText)?.text =
-                        "${speeds[position]}Kb/s"
-                }
+                    "${speeds[position]}Kb/s"
+                }
+                showState(
+                    holder?.itemView,
+                    speedText,
+                    Color.parseColor("#007aff"),
+                    R.drawable.progressbar_download_horizontal_green
+                )
             }
             DownloadFileBeanState.PAUSEDOWNLOAD.ordinal -> {
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.text =
-                    context.getString(R.string.paused)
-                holder?.itemView?.findViewById<TextView>(R.id.downloadTime)?.visibility = View.GONE
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)
-                    ?.setTextColor(Color.parseColor("#ff6d0f"))
-                holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progressDrawable =
-                    context.resources.getDrawable(R.drawable.progressbar_download_horizontal)
+                showState(
+                    holder?.itemView,
+                    context.getString(R.string.paused),
+                    Color.parseColor("#ff6d0f"),
+                    R.drawable.progressbar_download_horizontal
+                )
             }
             DownloadFileBeanState.DOWNLOADFAIL.ordinal -> {
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)?.text =
-                    context.getString(R.string.downloadFail)
-                holder?.itemView?.findViewById<TextView>(R.id.downloadTime)?.visibility = View.GONE
-                holder?.itemView?.findViewById<TextView>(R.id.stateText)
-                    ?.setTextColor(Color.parseColor("#ff6d0f"))
+                showState(
+                    holder?.itemView,
+                    context.getString(R.string.downloadFail),
+                    Color.parseColor("#ff6d0f"),
+                    R.drawable.progressbar_download_horizontal
+                )
             }
             else -> {
+                // The bar is hidden for DOWNLOADSUCCESS, but any other state that lands here still
+                // shows it and must not inherit the green drawable.
+                setBarDrawable(holder?.itemView, R.drawable.progressbar_download_horizontal)
                 holder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.GONE
                 holder?.itemView?.findViewById<TextView>(R.id.downloadTime)?.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(data.createTime)) {
@@ -277,6 +279,28 @@
         holder?.itemView?.findViewById<RelativeLayout>(R.id.checkbox)?.setOnClickListener {
             toggleSelect(position, data, true)
         }
+    }
+
+    /**
+     * Draws a state that has a label: the label's text and colour, the bar's drawable, and no
+     * creation time. Every argument is required, so no state can leave one of them to whatever the
+     * recycled row showed before.
+     */
+    private fun showState(itemView: View?, label: String, labelColor: Int, barDrawableId: Int) {
+        val stateText = itemView?.findViewById<TextView>(R.id.stateText)
+        stateText?.visibility = View.VISIBLE
+        stateText?.text = label
+        stateText?.setTextColor(labelColor)
+        itemView?.findViewById<TextView>(R.id.downloadTime)?.visibility = View.GONE
+        setBarDrawable(itemView, barDrawableId)
+    }
+
+    /**
+     * Loads the drawable anew for each bar, because a bar sets its own progress level on it.
+     */
+    private fun setBarDrawable(itemView: View?, barDrawableId: Int) {
+        itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progressDrawable =
+            context.resources.getDrawable(barDrawableId)
     }
 
     /**
